Long messages in the message window lose text. A line wider than the maximum width runs out past the right edge, and lines below the maximum height vanish without a sign. Blank lines between paragraphs collapse when drawn, so the text no longer matches the space measured for it.

Wrap over-wide lines, between words where possible, and keep blank lines inside the message; trailing newlines need no room. If the text is still too tall, the last visible line should end in "...". Window height and the first upward shift should follow the wrapped text. Short messages should look as they do now.

The window treats its text twice, and the two treatments disagree. When the text is set, measureText works out a size, and paint later walks through the same string on its own. Each has its own idea of what a line is, and neither does anything about a line that is too wide. The maximum width only limits the size of the window and never the text drawn into it.

The width problem follows directly from that. measureText takes the widest line and then clamps the result to maxWidth, while paint hands the whole token to drawString at x position 5. Whatever lies beyond the right edge is clipped. The reader gets a sentence that stops in the middle, with nothing to show that more was written.

The height has the same flaw, and the comment beside the clamp admits it: lines beyond the limit are still drawn but fall outside the window. There is a second, quieter mismatch as well. The measurement counts lines with StringUtil.splitOnDelimiter, which probably counts empty ones, whereas paint uses a StringTokenizer, which swallows consecutive newlines. A message with a blank line between paragraphs then has its paragraphs pushed together at the top and unused space at the bottom.

I want one layout step that turns the text into the lines to draw, with both the measurement and the painting working from its result. Patching the two loops separately would mean writing the wrapping rules twice and hoping they stay in step, which is exactly how the blank line mismatch comes about. So setText computes the list, keeps it in a field, and measures that list; paint only draws it.

Running the layout inside paint is the other obvious choice, and I decide against it. The window size is fixed when setText runs, so if setMaxSize is called afterwards, a layout done at paint time would wrap to a width the window does not have. Keeping the finished lines ties them to the size calculated from them. The text field then has no reader left, so the list takes its place. The list is complete before it is assigned, so a repaint never goes through one that is half built.

For wrapping, I take the longest prefix that fits maxWidth and look backwards from there for a space. The search includes the first character that does not fit, because when that character is a space the whole prefix is a proper line. The spaces at the break are dropped so that the next line starts with a word. A word wider than the limit has no usable space, so it is split at the last character that fits, which is better than losing its end.

Two details need care here. A line that starts with indentation has spaces before its first word, and breaking at one of those would produce a line containing only blanks, so a space counts only when something other than whitespace comes before it. Progress must also be certain: the prefix is never shorter than one character, and the loop stops once a single character remains, so even an absurdly small maximum width terminates.

As an example, take a font with a line height of 15, a descent of 3 and 6 pixels per character, and a line of twelve nine-letter words separated by single spaces. That is 119 characters, or 714 pixels. Today the width is clamped to 600 and the window becomes 615 by 30. Drawing starts at 5, so about 101 characters are visible: the eleventh word shows little more than its first letter and the twelfth is gone. With wrapping, 100 characters fit, the last space at or before that point is at index 99, and the lines come out at 99 and 19 characters. The measured text is 594 by 30 and the window 609 by 45, with every word readable.

For blank lines, take an A and a B with two newlines between them, in the same font. The present paint puts A on baseline 17 and B on baseline 32, as if the empty line were not there. With the shared list there are three entries, so B lands on baseline 47 and the measured height is 45. Trailing newlines are different: they separate nothing, and String.split leaves them out, so they take no room. Empty text, or text made only of newlines, still has to give one line, which keeps the window from shrinking to zero height.

The height limit needs a closer look than a plain division. With a maximum of 400 and a line height of 15, only 26 lines fit in 400 pixels, but the window is 15 pixels taller than the text area and the text starts at 5. A twenty-seventh line ends at 410 in a window 415 high, so it is fully visible today. Cutting at 26 would take away text that people can read now. I therefore let the lines exceed the maximum by the part of the padding that is neither top margin nor border, which is 9 pixels. Twenty-seven lines stay, and a twenty-eighth triggers the cut.

I subtract that allowance from the height of the lines instead of adding it to maxHeight. Someone may well pass Integer.MAX_VALUE to mean no limit, and adding to that would wrap around to a negative number and cut every message down to a single line. When lines are dropped, the last one kept ends in three dots and is shortened first if the dots would push it past the maximum width. One line always remains, even if the maximum height is smaller than the font.

The width deserves the same honesty. A line of 605 pixels just fits today because of the padding, and it will now wrap at 600. I accept that, since the maximum is described as a limit on the text area and wrapping loses nothing, whereas cutting lines does. Messages that stay within both limits and contain no blank lines or trailing newlines keep their size and their baselines. The minimum width of 50 remains too.

The window height grows with the wrapped lines, and since adjustLocation receives that height, the first upward shift grows along with it. That is what the shift is for. Calling setMaxSize after the text is set still has no effect until the next setText, which I state in its description. Changing the font afterwards also leaves the existing breaks alone; the window size already behaves that way, so I do not widen the work to cover it.

Tests should pin down the example with 119 characters, ideally with expected breaks derived from the real font metrics instead of fixed pixel values. They should also cover a single word wider than the limit, an indented long line, an over-wide line that ends in spaces, a blank line in the middle, and text made only of newlines. For the height, the useful pair is the largest number of lines that still fits and one more than that, where only the second ends in dots. A maximum of Integer.MAX_VALUE in both directions should leave every line untouched.

@@ -1,7 +1,6 @@
 package com.melsanor.gui;
 
 import com.melsanor.util.JavaVendor;
-import com.melsanor.util.StringUtil;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -15,7 +14,8 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Window to show temporary messages.
@@ -32,7 +32,13 @@
     private int maxHeight = DEF_HEIGHT;
     /** Fallback owner frame when no suitable frame is found */
     private static final Frame sharedFrame = new Frame();
-    private String text = "";
+    /** Left and top margin of the text, in pixels */
+    private static final int MARGIN = 5;
+    /** Difference between the window size and the text size, in pixels */
+    private static final int PADDING = 15;
+    private static final String ELLIPSIS = "...";
+    /** The lines as they are drawn, already wrapped and cut to the maximum size */
+    private List<String> lines = new ArrayList<String>();
     private boolean positioned = false;
     private Font font = null;
     
@@ -111,15 +117,13 @@
         g.setFont(f);
         g.setColor(Color.black);
 
-        // The tokenizer treats consecutive newlines as one delimiter, so empty lines take no
-        // vertical space when drawn.
-        StringTokenizer st = new StringTokenizer(text, "\n");
         // This is the baseline of the first line, with a top margin of 5. Example: height 15 and
         // descent 3 give a baseline at 5 + 12 = 17.
-        int ypos = 5 + fm.getHeight() - fm.getDescent();
-        
-        while (st.hasMoreTokens()) {
-            g.drawString(st.nextToken(), 5, ypos);
+        int ypos = MARGIN + fm.getHeight() - fm.getDescent();
+
+        // These are the same lines that setText measured, so they match the window size.
+        for (String line : lines) {
+            g.drawString(line, MARGIN, ypos);
             ypos += fm.getHeight();
         }
 
@@ -130,41 +134,124 @@
 
 
     /**
-     * Sets the text of the window and resizes and repositions it to fit.
+     * Sets the text of the window and resizes and repositions it to fit. Lines that are too wide
+     * are wrapped. Text that is too tall is cut off and ends in "...".
      * @param newText The text
      */
     public void setText(String newText) {
-        text = newText;
-        Dimension dim = measureText(text);
+        lines = layoutText(newText);
+        Dimension dim = measureText(lines);
         // The extra 15 pixels are padding around the text: 5 on the left and top margins plus room
         // for the border. Example: text measured at 200x45 gives a 215x60 window.
-        setSize(dim.width + 15, dim.height + 15);
+        setSize(dim.width + PADDING, dim.height + PADDING);
         // Shifts the window up by the text height, but only on the first call. Later text changes
         // keep the position.
         adjustLocation(dim.height);
     }
 
     /**
-     * Computes the size of the text, limited by the maximum size.
-     */
-    private Dimension measureText(String t) {
+     * Breaks the text into the lines to draw, wrapped and cut to the maximum size.
+     */
+    private List<String> layoutText(String t) {
         FontMetrics fm = getFontMetrics(getMessageFont());
+        List<String> result = new ArrayList<String>();
+
+        // Blank lines inside the text are kept. Trailing newlines are dropped by split.
+        for (String line : t.split("\n")) {
+            wrapLine(line, fm, result);
+        }
+
         // Empty text still counts as one line, so the window never has zero height.
-        int lines = 1;
-
-        if (t.length() > 0) {
-            lines = Math.max(1, StringUtil.splitOnDelimiter(t, "\n").length);
-        }
-
-        // Height is clamped to maxHeight. Lines beyond that are still drawn but fall outside the
-        // window.
-        int height = Math.min(fm.getHeight() * lines, maxHeight);
+        if (result.isEmpty()) {
+            result.add("");
+        }
+
+        // The last line may reach this far into the bottom padding without touching the border.
+        int spare = PADDING - MARGIN - 1;
+        boolean cut = false;
+
+        while (result.size() > 1 && result.size() * fm.getHeight() - spare > maxHeight) {
+            result.remove(result.size() - 1);
+            cut = true;
+        }
+
+        if (cut) {
+            int last = result.size() - 1;
+            result.set(last, addEllipsis(result.get(last), fm));
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the line to the result, split into several lines if it is wider than the maximum width.
+     */
+    private void wrapLine(String line, FontMetrics fm, List<String> result) {
+        String rest = line;
+
+        while (rest.length() > 1 && fm.stringWidth(rest) > maxWidth) {
+            int end = fittingLength(rest, fm);
+            int space = rest.lastIndexOf(' ', end);
+
+            // Break at a space unless it belongs to the indentation. Without a usable space the
+            // word itself is split.
+            if (space > 0 && rest.substring(0, space).trim().length() > 0) {
+                end = space;
+            }
+
+            result.add(rest.substring(0, end));
+
+            // Spaces at the break are dropped, so the next line starts with a word.
+            while (end < rest.length() && rest.charAt(end) == ' ') {
+                end++;
+            }
+
+            rest = rest.substring(end);
+        }
+
+        // Nothing is left if the line ended in spaces at the break. Blank lines are still added.
+        if (rest.length() > 0 || line.length() == 0) {
+            result.add(rest);
+        }
+    }
+
+    /**
+     * Returns how many leading characters fit the maximum width, but at least one.
+     */
+    private int fittingLength(String line, FontMetrics fm) {
+        int end = 1;
+
+        while (end < line.length() && fm.stringWidth(line.substring(0, end + 1)) <= maxWidth) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Appends an ellipsis, shortening the line as needed to stay within the maximum width.
+     */
+    private String addEllipsis(String line, FontMetrics fm) {
+        String kept = line;
+
+        while (kept.length() > 0 && fm.stringWidth(kept + ELLIPSIS) > maxWidth) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+
+        return kept + ELLIPSIS;
+    }
+
+    /**
+     * Computes the size of the laid out lines, limited by the maximum size.
+     */
+    private Dimension measureText(List<String> textLines) {
+        FontMetrics fm = getFontMetrics(getMessageFont());
+        int height = Math.min(fm.getHeight() * textLines.size(), maxHeight);
         // Width is at least 50 pixels, even for very short or empty text, and at most maxWidth.
         int width = 50;
-        StringTokenizer st = new StringTokenizer(t, "\n");
-
-        while (st.hasMoreTokens()) {
-            width = Math.max(width, fm.stringWidth(st.nextToken()));
+
+        for (String line : textLines) {
+            width = Math.max(width, fm.stringWidth(line));
         }
 
         width = Math.min(width, maxWidth);
@@ -183,7 +270,7 @@
     }
 
     /**
-     * Sets the maximum size of the text area.
+     * Sets the maximum size of the text area. It applies from the next call of setText on.
      * @param width maximum width
      * @param height maximum height
      */
